After a successful save, the address screen finishes while its progress dialog is still showing; the dialog is only asked to close afterwards, from the worker thread. It should close as soon as the server answers, so it never outlives the finished screen.

Right now both branches handle the server's answer fully before the progress dialog is touched. In the add branch a success calls setResult(10003, intent) and then finish(). In the update branch a success calls setResult(10001, intent) and then finish(). Only after that, at the end of the try block, does dismiss() run on the dialog. So the activity starts tearing down its window while the dialog is still on screen. The dismissal is then requested from the worker thread and races that teardown. If the window is already gone, dismiss() can throw. The catch block would then call dismiss() a second time, outside any try, before posting an error to a screen that has finished. That would probably kill the worker thread with an uncaught exception.

The dialog only needs to stay up while the network call is running. I want it to close right after HttpClient.request returns in the add branch, and right after ApiClient.saveReceiver returns in the update branch. The shared dismissal after the if/else then goes away, along with its comment, which would no longer be true. I could instead put a dismissal in each of the four outcome blocks, but that repeats the same line four times for no gain. Moving finish() and setResult onto the view's handler would change the threading of the whole flow, which is more than this problem needs.

Edge cases: if the request or saveReceiver itself throws, nothing in the try has closed the dialog, and the catch still closes it first, as before. If something throws after the new dismissal, such as building the intent, the catch calls dismiss() again. A dialog that is no longer showing probably ignores that. Error paths still post SaveAddressErrorRunnable or UpdateAddressErrorRunnable. They simply do so after the dialog has been told to close rather than before. A test should check that the dialog is no longer showing at the moment finish() is called, for both the add and the update success.

Example: a new address saved successfully currently runs setResult(10003), finish(), then dismiss(). After the change it runs dismiss(), then setResult(10003), then finish(). An update rejected by the server currently posts UpdateAddressErrorRunnable and then dismisses. After the change it dismisses and then posts the error.

@@ -33,6 +33,9 @@
                 // The response text goes straight into SaveAddressResult, which supplies both the
                 // status and the new id.
                 SaveAddressResult saveAddressResult = new SaveAddressResult(HttpClient.request(baseActivity, url, 0, true, false));
+                // The request is over, so the dialog closes here, before the activity can be
+                // finished or the error posted.
+                this.owner.view.dialog.dismiss();
                 if (saveAddressResult.status.success) {
                     Intent intent = new Intent();
                     // The id is written into the receiver before the receiver goes into the
@@ -50,6 +53,8 @@
             }
             else {
                 ActionResult actionResult = ApiClient.saveReceiver(WeShopReceiverAddressAddView.getActivity(this.owner.view), WeShopReceiverAddressAddView.getReceiver(this.owner.view));
+                // As in the add path, the dialog closes as soon as the server has answered.
+                this.owner.view.dialog.dismiss();
                 if (actionResult.success) {
                     Intent intent = new Intent();
                     intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(this.owner.view));
@@ -62,9 +67,6 @@
                     WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new UpdateAddressErrorRunnable(this, actionResult));
                 }
             }
-            // Reached after either outcome, so the dialog closes whether the activity finished or
-            // an error was posted.
-            this.owner.view.dialog.dismiss();
         }
         catch (Exception e) {
             this.owner.view.dialog.dismiss();
